Submitting the crew creation form can end without any explanation. When the create call fails or the request cannot be built, the loading state simply ends. Tapping done on an invalid form does nothing visible, and if validity has not been computed yet, a missing image or category crashes the app. A quick second tap can also start a second creation. Every submit that does not succeed should leave an observable, dismissible reason, naming the unfilled fields where they are known. Only one submit may run at a time, using the values present when it was tapped. Successful submits must behave as today.

I start from what `clickDone` does when a submit goes wrong. It has three ways to fail, and none of them tells the user anything. If `isFormValid.value` is false, the function returns at once. If `CreateCrewRequest.buildIfPossible` gives back a failure, the `updateErrorOrSuccess.isSuccess` branch is skipped. If the create call fails, the `response.isSuccess` branch is skipped too. In the last two cases `_requestIsLoading` goes to true and back to false, and that is all the screen can react to.

There is a harsher variant. The guard stops only on an explicit false, so a null flag passes. `isFormValid` is LiveData, and if it is derived from other LiveData, as it probably is, it has no value until something observes it. With a null flag and no image, the coroutine posts the loading flag and then evaluates `_imageLiveData.value!!`, which throws. A missing category fails the same way at `_categoryLivedata.value!!.id`, after the image has already been encoded.

The third weakness is timing. The loading flag is set through `postValue`, so it is not readable straight away, and `clickDone` never consults it anyway. Two quick taps therefore start two coroutines, and both can reach `userApi.createCrew`. For a create endpoint that probably means two crews. In addition, the name, description, range and place are read after the image has been encoded. If the encoding suspends, a place cleared in the meantime changes the request after the validity check has passed.

What I want is one place where the screen can learn why the last submit did not go through. I add a `submitProblem` LiveData holding a `SubmitProblem?`, where null means there is nothing to report. There are two kinds. `Incomplete` means that no call was made, and it carries the fields known to be missing. `CallFailed` means that the request was sent through the call handling and did not succeed. A screen needs to treat those differently, because the first asks the user to change something and the second asks them to try again.

The obvious alternative is another object in `UIAction`, next to `Dismiss`. I decide against it because `UIAction` is sealed, and the code collecting these events probably has a `when` over it, which might stop compiling if it is exhaustive. Reusing `ShowErrorScreen` is tempting as well, but its name suggests a whole error screen, and replacing a filled-in form with one is a poor answer to a failed upload. LiveData also keeps its value, so a recreated screen still sees the reason.

For the field names I introduce a small `FormField` enum and a private `findMissingFields`. It filters `FormField.values()` with a `when`, so the result always has the declaration order and a new enum entry forces a decision there. Image, age range and category count as missing when their value is null, and place counts as missing when `placeId` is null. The two validators count only when `valid.value` is false. A null there means that the validator has not reported, and claiming that the name is wrong on that basis could be untrue.

The guard needs care, because I do not want to refuse submits that go through today. I keep the explicit false check and add only the two cases that crash now, a null image and a null category. Blocking on every missing field would be stricter than the present code when the flag is null or when a subclass supplies its own rule. `EditCrewSharedViewModel` extends this class, so a subclass is a real case. With a null flag and no place, the values still go to `buildIfPossible`, which probably rejects them, and the failure branch then reports `Incomplete` with the place in its list.

It follows that the field list can be empty. That happens when the request checks reject something that `findMissingFields` does not know about, or when `isFormValid` is false for a reason of its own. I prefer to report `Incomplete` with an empty list rather than stay silent, and I document this on the type so that a screen shows a general message in that case.

To allow only one submit at a time, I keep the `Job` returned by `viewModelScope.launch` in `submitJob` and return early while it is active. Checking `_requestIsLoading.value` would look simpler, but it is posted, so a second tap that arrives before delivery would still see false. The job is assigned as soon as `launch` returns. `CreateCrewActivity` calls `clickDone()` directly, presumably from the main thread, so a plain property is enough. An ignored second tap leaves `submitProblem` alone, since the running submit will report its own outcome.

All form values are now read once, before the coroutine starts. That gives the compiler non-null locals for the image and category after the guard, so both `!!` operators go away. It also means that the request describes the form as it stood at the tap, even if someone changes the place while the image is being encoded. Values that were posted but not yet delivered are still not seen, exactly as before.

Take a form where `isFormValid.value` is null, the range is 25f to 35f, and image, category and place are unset, with neither validator reporting false. Today `clickDone` posts true to `_requestIsLoading` and then throws a `NullPointerException` at the image. With the new code the guard stops on the null image, `submitProblem` receives `Incomplete` with `IMAGE`, `CATEGORY` and `PLACE`, and the loading flag is never touched.

Now take a complete form whose create call fails. Today the loading flag becomes true, no `Dismiss` is emitted, and the flag returns to false, leaving the user looking at an unchanged form. With the new code the same sequence also posts `CallFailed` before the flag is reset. The form values are not cleared, so another tap retries with them. That tap first posts null to `_submitProblem`, so an old failure does not stay on screen during the new attempt. When the call succeeds, `Dismiss` is emitted and the loading flag is reset as now.

Because LiveData keeps its value, the screen also needs a way to take the message down once the user has closed it, so I add `clearSubmitProblem()`. I do not clear the problem automatically when a field changes. The name and description live in their validators, so only some fields could do it and the behaviour would be uneven. The reason stays until the next accepted submit or until the screen clears it, and the property comment says so.

Tests should use a call handler that can be made to succeed, fail or suspend. They should pin down that a missing image with an uncomputed flag gives `Incomplete` without throwing, that an explicit false flag reports without calling `createCrew`, and that a failed call gives `CallFailed` with loading back to false. Two further cases matter: a second `clickDone` during a suspended call must not produce a second request, and a place changed during encoding must not alter the `placeId` that is sent. The existing screens still have to observe `submitProblem` before users see a message, but nothing breaks until they do.

@@ -2,8 +2,9 @@
  * Holds the state of a crew creation form: the image, age range, place, category and the name and
  * description validators each feed LiveData that combine into one validity flag. Categories are
  * fetched once and cached, and loading, page and error signals go to the UI through a shared flow.
- * On submit, clickDone encodes the image, builds a request from the current values and calls the
- * create endpoint. Every setter uses postValue, so a value set here becomes readable through
+ * On submit, clickDone encodes the image, builds a request from the values held at that moment and
+ * calls the create endpoint; a submit that does not succeed is reported through submitProblem.
+ * Every setter uses postValue, so a value set here becomes readable through
  * .value only after the main thread delivers it.
  */
 package com.obvonor.ui.home.menu.host.crew.creation
@@ -27,6 +28,7 @@
 import com.obvonor.utils.NameValidator
 import com.obvonor.utils.TextValidator
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -96,6 +98,18 @@
     var _requestIsLoading = MutableLiveData<Boolean>(false)
     var requestIsLoading: LiveData<Boolean> = _requestIsLoading
 
+    internal val _submitProblem = MutableLiveData<SubmitProblem?>()
+    /**
+     * Why the last submit did not succeed, or null when there is nothing to report. It stays set
+     * until the next accepted submit or until clearSubmitProblem is called.
+     */
+    val submitProblem: LiveData<SubmitProblem?> = _submitProblem
+
+    /**
+     * The running submit, if any. clickDone ignores further taps while it is active.
+     */
+    private var submitJob: Job? = null
+
     /**
      * Default age range of 25 to 35. It is posted, so it is readable only after the main thread
      * handles it.
@@ -174,33 +188,73 @@
         }
     }
 
+    /**
+     * Called by the UI once the user has closed the message for the current problem.
+     */
+    fun clearSubmitProblem() {
+        _submitProblem.postValue(null)
+    }
+
+    /**
+     * Lists the fields without a usable value, in the order of FormField. A validator counts only
+     * when it has reported false, not while its result is still unknown.
+     */
+    private fun findMissingFields(): List<FormField> {
+        return FormField.values().filter { field ->
+            when (field) {
+                FormField.NAME -> nameValidator.valid.value == false
+                FormField.DESCRIPTION -> descriptionValidator.valid.value == false
+                FormField.IMAGE -> _imageLiveData.value == null
+                FormField.AGE_RANGE -> _rangeLiveData.value == null
+                FormField.CATEGORY -> _categoryLivedata.value == null
+                FormField.PLACE -> _placeItem.value?.placeId == null
+            }
+        }
+    }
+
     open fun clickDone() {
-        // Only an explicit false stops the submit; a flag that has not yet been computed (null)
-        // lets it through.
-        if (isFormValid.value == false) {
+        // The loading flag is posted and may lag behind a quick second tap; the job does not.
+        if (submitJob?.isActive == true) {
             return
         }
 
-        viewModelScope.launch {
+        // Everything is read once, so changes made during the submit do not reach the request.
+        val missingFields = findMissingFields()
+        val bitmap = _imageLiveData.value
+        val category = _categoryLivedata.value
+        val name = nameValidator.validatorValue.value
+        val description = descriptionValidator.validatorValue.value
+        val ageRange = _rangeLiveData.value
+        val placeId = _placeItem.value?.placeId
+
+        // A flag that has not yet been computed (null) does not stop the submit by itself, but
+        // no request can be prepared without an image and a category.
+        if (isFormValid.value == false || bitmap == null || category == null) {
+            _submitProblem.postValue(SubmitProblem.Incomplete(missingFields))
+            return
+        }
+
+        _submitProblem.postValue(null)
+        submitJob = viewModelScope.launch {
             //this process will take a little bit, indicate it
             _requestIsLoading.postValue(true)
 
             // Encodes the image at full quality, then prefixes it as a JPEG data URI.
-            val image = imageCompressAndStringUseCase.execute(_imageLiveData.value!!, qualityPercent = 100)
+            val image = imageCompressAndStringUseCase.execute(bitmap, qualityPercent = 100)
             val fullstring = "data:image/jpeg;base64,${image}"
 
             // The age bounds come from indices 0 and 1 of the range list, so [25f, 35f] gives
             // ageMin 25 and ageMax 35. If building fails, no call is made.
             val updateErrorOrSuccess = CreateCrewRequest.buildIfPossible(
                 listOf(
-                    _categoryLivedata.value!!.id
+                    category.id
                 ),
-                nameValidator.validatorValue.value,
-                ageMin = _rangeLiveData.value?.get(0)?.toInt(),
-                ageMax = _rangeLiveData.value?.get(1)?.toInt(),
-                place = _placeItem.value?.placeId,
+                name,
+                ageMin = ageRange?.get(0)?.toInt(),
+                ageMax = ageRange?.get(1)?.toInt(),
+                place = placeId,
                 image = fullstring,
-                description = descriptionValidator.validatorValue.value,
+                description = description,
                 language = locale
             )
 
@@ -210,10 +264,14 @@
                     userApi.createCrew(request)
                 }
 
-                // A failed create sends no UI event; the loading flag is still reset below.
+                // A failed create keeps the form values, so the user can simply try again.
                 if (response.isSuccess) {
                     sharedFlowToUi.emit(UIAction.Dismiss)
+                } else {
+                    _submitProblem.postValue(SubmitProblem.CallFailed)
                 }
+            } else {
+                _submitProblem.postValue(SubmitProblem.Incomplete(missingFields))
             }
             _requestIsLoading.postValue(false)
         }
@@ -238,4 +296,18 @@
         object Dismiss : UIAction()
     }
 
+    enum class FormField { NAME, DESCRIPTION, IMAGE, AGE_RANGE, CATEGORY, PLACE }
+
+    /**
+     * Reasons for a submit that did not succeed.
+     */
+    sealed class SubmitProblem {
+        /**
+         * No call was made. The list is empty when the form was refused for another reason than
+         * a field known to be missing.
+         */
+        data class Incomplete(val missingFields: List<FormField>) : SubmitProblem()
+        object CallFailed : SubmitProblem()
+    }
+
 }
